The dive site search history can only grow. Every picked site is stored, and nothing lets a user take one out or wipe the list, so a mistaken or unwanted entry stays until ten newer ones push it off. The history list is also a snapshot: once it is on screen, changes to the stored records do not show until the search is started again.

Make it possible to remove one entry or all of them, and have a displayed history follow every stored change, including the reordering when a site is picked. Live search and the stored format stay as they are.

The history has exactly one kind of write today. When a site is picked, its record is taken out of the list if present, put at index 0, and the last entry is dropped once the size passes ten. The result goes into SharedPreferences as JSON under key.search.feed.record. Nothing in that code shortens the list on request, so an entry leaves only by being pushed off the end.

The display side has a related gap. For a null or empty query, searchDiveSites calls getSearchFeedRecord once and hands the resulting list to PrefPelsaLinDataSourceFactory. The paged list is built from that fixed list, and both retry and refresh on the returned Listing are empty actions. A write that happens afterwards therefore has no route to a history that is already being shown.

These two belong together. If I only add a way to delete, the deleted row stays on screen, and the caller has to throw away its Listing and ask for a new one to make the row vanish. That pushes knowledge of the storage into the view model. I would rather have the Listing for an empty query track the store, so that any caller that removes something simply sees the list change.

An obvious alternative is a real refresh action for the history Listing, with callers triggering it after each write. It works, but it is easy to forget, and it makes every writer know about every reader. Another is a MutableLiveData in the repository that each write updates. That is simple, yet it only informs readers who share the same repository instance, and whether the screens share one is something I would have to check.

SharedPreferences already offers change notifications, and the preferences object is what all instances probably have in common, so I build on that. A small private LiveData subclass, SearchFeedRecordLiveData, registers a listener when it becomes active and unregisters it when it becomes inactive. Nothing stays registered while no history is observed, so a discarded screen leaves no listener behind. SharedPreferences holds its listeners weakly, which is why the listener has to live in a field and not be created inline in the register call.

The value it carries is the raw JSON string, not the parsed list. Comparing strings is a cheap and exact test of whether anything has changed, and it does not lean on how PoiResponse defines equality. When the screen goes to the background and returns, onActive reads the key again; if the string is the same, no new value is published and the paged list is not rebuilt. If something was written in between, the fresh string goes out at that point.

In searchDiveSites, the history branch then becomes a switchMap over that string. Each new value is parsed and passed to a new PrefPelsaLinDataSourceFactory with the same scope and the same Int.MAX_VALUE page size as before. The two states stay fixed at LOADED and the empty retry and refresh actions stay too, since there is still nothing to load from the network and the list now keeps itself current. The comment above them should say so.

For the writes I want one place that stores the list. saveSearchFeedRecord takes the records and either writes the JSON or, when the list is empty, removes the key. A missing key already reads as an empty string and gives an empty history, so clearing introduces no new stored state. Non-empty lists are still serialised with Gson under the same key, which means records saved before this change are read as they always were.

Take a store holding A, B, C with the history on screen, and a user who picks C. Under the present lines the stored order becomes C, A, B, but the visible list stays A, B, C, because its factory was given the earlier list. Under the new lines the write fires the listener, the JSON differs from the last value, and the list is rebuilt as C, A, B. That reordering in place is a visible difference, and it is intended.

Now remove B from C, A, B. Today there is no call for it at all. With removeSearchFeedRecord, the stored list becomes C, A and the observed history follows. Asking to remove a D that was never stored finds no match, so nothing is written and nobody is notified. Clearing drops the key, the LiveData reads the empty string, parsing yields an empty list, and the history shows no rows. That is the same state a user with no past searches starts from.

Removal matches by PoiResponse equality, just as picking a site does when it moves an existing entry to the front. Rows on screen come from parsed JSON, so they are different objects from the ones read again during removal, and identity would never match. The class probably has value equality, given that the present code already depends on it, but that deserves a check, because with identity equality the removal would quietly do nothing.

Threading needs some care. LiveData insists on setValue being called on the main thread, and SharedPreferences delivers its change callbacks there even when the write comes from another thread, so the listener may set the value directly. One more detail is the null key, which recent Android versions report when a whole preferences file is cleared. I treat it as a possible change to the history and read again; on versions that send no callback for a clear, the read in onActive still catches up later.

One side effect is timing. The JSON is now read and parsed when the history is observed, not when searchDiveSites is called. The view model calls that method to get something to display, so for it the outcome is the same list. The ten-entry limit and the key each move into a named constant. The key is now needed by the reader, the writer and the listener, and a typo in any one of them would silently break the link between them.

Tests should pin the behaviour, not the plumbing. With the history observed, picking a stored site moves it to the front of the emitted list, removing one leaves the rest in order, and clearing emits an empty list. Removing an unknown record must leave the stored string untouched. An eleventh distinct site must still push out the oldest. It is also worth asserting that no preference listener remains registered once the last observer is gone, and that a write made in that gap appears on the next observation.

@@ -4,7 +4,8 @@
  * POI id that refresh later sends, so getFeedList must run first. All database writes (inserts,
  * deletes, like updates) go to one single-thread executor, so they run in the order they were
  * submitted. Search either replays up to ten recent PoiResponse records kept as JSON in
- * SharedPreferences, or pages live results from the search endpoint.
+ * SharedPreferences, or pages live results from the search endpoint. The replayed history follows
+ * the stored records while it is observed, and records can be removed singly or all at once.
  */
 package com.renlavik.android.logbook.repository
 
@@ -66,6 +67,12 @@
         get() = endpointProvider.fenveTixEndPoint
 
     /**
+     * The stored search history as raw JSON. It reads SharedPreferences only while it is observed,
+     * and every history Listing is built on top of it.
+     */
+    private val searchFeedRecordJson = SearchFeedRecordLiveData(sharedPreferences)
+
+    /**
      * This is read once at construction and defaults to an empty string, so a user id changed
      * later is not seen.
      */
@@ -168,16 +175,19 @@
     fun searchDiveSites(scope: CoroutineScope, query: String?, gpsLocation: String?): Listing<PoiResponse> {
         // A null or empty query shows the stored search history and makes no network call.
         if (query.isNullOrEmpty()) {
-            val preDataSource = PrefPelsaLinDataSourceFactory(getSearchFeedRecord(), scope)
-            val livePagedList =
-                preDataSource.toLiveData(pageSize = Int.MAX_VALUE)
+            // The data source works on a fixed list, so each stored change gets a new factory and
+            // switchMap moves the observer over to its paged list.
+            val livePagedList = searchFeedRecordJson.switchMap { recordsJson ->
+                PrefPelsaLinDataSourceFactory(parseSearchFeedRecord(recordsJson), scope)
+                    .toLiveData(pageSize = Int.MAX_VALUE)
+            }
 
             val networkState = MutableLiveData<NetworkState>()
             networkState.value = NetworkState.LOADED
             val initialLoadState = MutableLiveData<NetworkState>()
             initialLoadState.value = NetworkState.LOADED
-            // History is local, so both states are fixed at LOADED and retry and refresh do
-            // nothing.
+            // History is local and the paged list follows the stored records by itself, so both
+            // states are fixed at LOADED and retry and refresh do nothing.
             return Listing(
                 pagedList = livePagedList,
                 networkState = networkState,
@@ -216,16 +226,48 @@
         // stored entries and a new one, the list grows to eleven and the oldest is dropped.
         records.remove(poiResponse)
         records.add(0, poiResponse)
-        if (records.size > 10) {
+        if (records.size > MAX_SEARCH_FEED_RECORDS) {
             records.removeAt(records.lastIndex)
         }
-        val recordsJson = Gson().toJson(records)
-        sharedPreferences.edit().putString("key.search.feed.record", recordsJson).apply()
+        saveSearchFeedRecord(records)
+    }
+
+    /**
+     * Removes one entry from the search history and keeps the order of the others. An entry that
+     * is not stored changes nothing.
+     */
+    fun removeSearchFeedRecord(poiResponse: PoiResponse) {
+        val records = getSearchFeedRecord().toMutableList()
+        // The match relies on PoiResponse equality, as it does in updateSearchFeedRecord.
+        if (records.remove(poiResponse)) {
+            saveSearchFeedRecord(records)
+        }
+    }
+
+    /**
+     * Removes every entry from the search history.
+     */
+    fun clearSearchFeedRecord() {
+        saveSearchFeedRecord(emptyList())
+    }
+
+    private fun saveSearchFeedRecord(records: List<PoiResponse>) {
+        val editor = sharedPreferences.edit()
+        if (records.isEmpty()) {
+            // A missing key already reads as an empty history, so no empty list is stored.
+            editor.remove(KEY_SEARCH_FEED_RECORD)
+        } else {
+            editor.putString(KEY_SEARCH_FEED_RECORD, Gson().toJson(records))
+        }
+        editor.apply()
     }
 
     private fun getSearchFeedRecord(): List<PoiResponse> {
+        return parseSearchFeedRecord(sharedPreferences.getString(KEY_SEARCH_FEED_RECORD, ""))
+    }
+
+    private fun parseSearchFeedRecord(recordsJson: String?): List<PoiResponse> {
         // A missing or empty value gives an empty history.
-        val recordsJson = sharedPreferences.getString("key.search.feed.record", "")
         return if (recordsJson.isNullOrEmpty()) {
             emptyList()
         } else {
@@ -246,5 +288,45 @@
          * passes to getFeedList.
          */
         private const val DEFAULT_NETWORK_PAGE_SIZE = 15
+
+        private const val KEY_SEARCH_FEED_RECORD = "key.search.feed.record"
+        private const val MAX_SEARCH_FEED_RECORDS = 10
+    }
+
+    /**
+     * Emits the stored search history JSON when it becomes active, and again whenever the stored
+     * value changes while it is active. A missing value is emitted as an empty string.
+     */
+    private class SearchFeedRecordLiveData(private val sharedPreferences: SharedPreferences) : LiveData<String>() {
+
+        /**
+         * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+         */
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole preferences file was cleared.
+            if (key == null || key == KEY_SEARCH_FEED_RECORD) {
+                publishRecords()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // This picks up writes made while nothing was observing.
+            publishRecords()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            super.onInactive()
+        }
+
+        private fun publishRecords() {
+            val recordsJson = sharedPreferences.getString(KEY_SEARCH_FEED_RECORD, "") ?: ""
+            // An unchanged value is not sent again, so the paged list is not rebuilt for nothing.
+            if (recordsJson != value) {
+                value = recordsJson
+            }
+        }
     }
 }
